On the payment password screen, the button that requests the SMS code can be tapped again straight away. Every tap asks the server for another code, and nothing on the screen suggests that waiting is the right thing to do. After a code is requested, please block the button for 60 seconds and show the remaining seconds on it, then bring back its normal label. If the request fails, or the server answers with a code other than 1, the button should be usable again at once. Messages shown today should stay as they are.

The verification button gets its click listener in initView and is never touched again. The screen keeps no reference to it, because the listener is set directly on the result of findViewById. loadHttpVerification builds the parameters, calls RequestUtils.ClientGet, and both callbacks end in a toast and nothing else. So the button looks and behaves the same before the request, while it is under way, and after the code has been sent.

That matters because an SMS usually takes some seconds to arrive. A user who sees no change taps again, a second request goes out, and probably a second message follows. If the server honours only the newest code, which I expect but cannot tell from here, the first SMS to arrive may already be useless. A visible wait answers the user's question and avoids the surplus requests.

Take a user who taps at 0 seconds and again at 5 seconds, with the first reply carrying code 1. Under the present lines both taps reach ClientGet, giving two requests and two toasts. With the wait in place, the first tap disables the button before the request leaves, the second tap does nothing, and around that moment the label reads roughly 重新获取(55). After a minute the original label is back and a new request is possible.

The main choice is when the wait begins. Starting it in onMySuccess would need less code, since a failed request would never have started it. But it would leave the button live for as long as the request is under way, which is when an impatient second tap is most likely. I therefore start it just before ClientGet and undo it where the outcome shows that waiting has no point. That order also matters if a failure is reported very quickly: the reset must come after the start, not before it.

There are two such outcomes. When onMyFailure runs, the user sees the time-out toast and should be able to retry immediately, as they can now. When the server replies but refuses, the toast shows its message and the button should be free as well. For that I read the reply with optInt("code", 1) and treat anything but 1 as a refusal. A reply with code 0 and a message shows that message today and still will, and the button is released. A reply without a code keeps the countdown running, because the default counts it as sent. That 1 means success for this request too is an inference I should check against the server. If it were wrong, the harm is limited to the wait ending early.

For the countdown itself, CountDownTimer from the platform fits: it ticks on the thread that creates it, so the label can be set directly. Each tick arrives slightly late, so plain division would show 59 on the first one. Rounding up fixes this: 59998 milliseconds left gives 60, and 1500 gives 2. I take the normal label from the button in initView and put it back afterwards, so its wording stays defined in one place. The countdown text is a literal in the class, which keeps the work to this one file.

Blocking and releasing belong in a pair of small private methods. The release is needed from four situations: the timer running out, a failure, a refusal, and the screen going away. Having one method that cancels the timer, restores the label and enables the button makes it safe to call in any of them, including when no timer is running. Starting a wait calls it first, so two timers can never compete for the label.

The screen also needs an onDestroy that stops the timer. Without it, a user who leaves after 10 seconds would leave a timer holding the finished activity for another 50. A late reply after that point is harmless, since release then finds no timer and only touches views the activity still owns. A recreated activity starts with a free button. I accept that, as the wait is a convenience for the user and not a limit the server depends on.

A few things I leave alone on purpose. A user who mistyped the phone number has to wait out the minute before requesting a code for the corrected one, unless the server refuses the wrong number. Tying the wait to the number would be possible, but it makes the label harder to understand. The signature and return value of loadHttpVerification stay as they are, and UserManagerActivity, which opens this screen with a plain intent, needs nothing new. The comment on the method names a single difference from the login-password screen, so it has to mention the blocked button too. Holding the button as a TextView assumes it is a text button, which its id suggests but the layout should confirm.

Tests should pin down that the button is disabled once a request starts, that it is enabled with its old label after 60 seconds, after a failure and after a reply with code 0, and that a reply with code 1 leaves it disabled. One more should destroy the activity during the wait and check that no further ticks change the label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
 	private EditText textRePassWord;
 	private String oldPhone;
 
+	// How long the verification button stays blocked after a code is requested.
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private TextView btnSendVerification;
+	private String sendVerificationLabel;
+	private CountDownTimer resendTimer;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_modify_pay_password);
@@ -54,7 +62,9 @@
 		textPassWord = (EditText) findViewById(R.id.textPassWord);
 		textRePassWord = (EditText) findViewById(R.id.textRePassWord);
 
-		findViewById(R.id.btnSendVerification).setOnClickListener(this);
+		btnSendVerification = (TextView) findViewById(R.id.btnSendVerification);
+		sendVerificationLabel = btnSendVerification.getText().toString();
+		btnSendVerification.setOnClickListener(this);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 	}
 
@@ -174,10 +184,51 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise hold on to the closed screen.
+		stopResendWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks the verification button and counts the remaining seconds down on it.
+	 */
+	private void startResendWait() {
+		stopResendWait();
+		btnSendVerification.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because each tick arrives slightly late.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnSendVerification.setText("重新获取(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the wait, if there is one, and gives the button its normal label back.
+	 */
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		btnSendVerification.setText(sendVerificationLabel);
+		btnSendVerification.setEnabled(true);
+	}
+
 	/**
 	 * Same flow as the login-password screen: null is returned for an empty number, and the
-	 * reply's message becomes a toast. The difference is that a failed request shows the time-out
-	 * text.
+	 * reply's message becomes a toast. The differences are that a failed request shows the
+	 * time-out text, and that the verification button is blocked for a while after a request.
 	 */
 	public String loadHttpVerification(final Activity activity, String phone) {
 		if (phone == null || "".equals(phone)) {
@@ -191,10 +242,16 @@
 			String url = "https://api.autoapp.example/Account?";
 			Log.i("ModifyPayPassword",
 					"loadHttpVerification" + url + params);
+			// Before the request, so that a quick failure can already end the wait.
+			startResendWait();
 			RequestUtils.ClientGet(url, params, new NetCallSingleBack() {
 				@Override
 				public void onMySuccess(JSONObject result) {
 					try {
+						// After a refusal there is no SMS to wait for.
+						if (result.optInt("code", 1) != 1) {
+							stopResendWait();
+						}
 						String toast = result.getString("message");
 						Toast.makeText(activity, toast, Toast.LENGTH_SHORT)
 								.show();
@@ -205,6 +262,7 @@
 
 				@Override
 				public void onMyFailure(Throwable throwable) {
+					stopResendWait();
 					Toast.makeText(activity,
 							getString(R.string.toast_time_out),
 							Toast.LENGTH_SHORT).show();
